When the settings list holds more than one calendar-sync entry, `releaseCalendarSyncToggle()` resets whichever calendar-sync row was bound last, not the one the user switched. After a denied permission, the switched row can stay on while an untouched row is reset. The call can also reach a row that has since been recycled or now shows another entry.

Releasing should reset the row of the entry toggled most recently, and leave every other row alone. If that entry has no bound row, nothing should happen. If nothing has been toggled yet, the most recently bound row should still be reset, as today.

The adapter keeps a single field, `calendarSyncToggleViewHolder`, and every bind of a `SETTINGS_CALENDAR_SYNC_ITEM` overwrites it. `releaseCalendarSyncToggle()` then calls `reset()` on whatever that field holds. So the field answers the question of which calendar-sync row was bound last, while a release needs to know which row the user has just switched. The two answers are sure to agree only while the list has one such entry.

The settings fragment calls the release from its `onPermissionDenied` callback, so the call probably follows a toggle that needed a permission. At that point, the row to undo is the one whose switch started the request. Nothing in the adapter limits the list to one calendar-sync item, and `calendarSyncListener` receives the `CalendarSyncItem` along with the Boolean, which suggests that several entries are meant to be possible.

Take two entries, A and B, where A is bound to holder H1 and then B to holder H2. The user switches A on and the permission is denied. Today the field holds H2, so `reset()` runs on B's row and A's row is left as the user set it. With the new bookkeeping, A is recorded as the toggled item when its switch reports, the search over the bound holders finds H1, and only H1 is reset.

Recycling makes the single field wrong in a second way. Suppose A is toggled in H1, the list scrolls, and H1 is recycled and bound again to a third entry, C. The field now holds H1, so a release resets C, which the user never touched. Remembering the toggled holder instead of the last bound one would fail in exactly the same way, because H1 would still be the remembered object. That is why I record the toggled item and look up its holder only when the release happens.

The lookup needs to know which holder shows which item, so I replace the field with a map from `CalendarSyncViewHolder` to `CalendarSyncItem`. `mutableMapOf` keeps insertion order, and I remove a holder before putting it back, so the last key is always the holder bound most recently. That order matters for the fallback and for the case where two holders briefly show the same item.

To learn which item was toggled, I wrap `calendarSyncListener` at bind time. The wrapper stores the item that the adapter itself bound and then forwards both arguments unchanged. Using the bound item, not the one the holder passes back, means that the later identity comparison does not depend on what the holder does with its argument. I store it before forwarding, because a listener could refuse and release the toggle within the same call. Callers still receive the same Boolean and item, so the account screen's listener that does nothing keeps working as it is.

A holder must also leave the map once it stops showing its item, and `onViewRecycled` is the hook for that. `RecyclerView` calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. A holder that is merely kept in the view cache does not get this call and can return without a new bind, so it rightly stays in the map and can still be reset. This also means that the adapter no longer holds on to a holder after it has been recycled.

If the toggled item has no bound holder, the release does nothing. Today it would call `reset()` on a recycled or reused holder, which is either useless or harmful. When the entry comes back on screen, `bind` runs again and probably sets the switch from the item; it is worth checking in `CalendarSyncViewHolder` that `reset()` does nothing beyond the row's own state that a later `bind` would miss.

I keep the present behaviour for a release that comes before any toggle: the holder bound most recently is reset. This can happen if the screen is recreated while a permission request is open, since a new adapter has no memory of the toggle. Doing nothing there would take away a reset that works today for a list with a single entry. With no calendar-sync row bound at all, the call still does nothing.

While a change animation runs, `RecyclerView` can keep the old and the new holder for the same position, and both are then in the map with the same item. Searching from the end of the binding order picks the newer one, which is the row that remains. I compare items with `===`, so two entries that happen to be equal are not mistaken for each other.

The tests should bind two calendar-sync items, toggle the first, release, and check that only the first row is reset. Another should toggle an item, recycle its holder, bind that holder to a different item, and check that a release resets nothing. A third should release without any toggle and expect the most recently bound row to be reset. It is also worth asserting that the listener given to the constructor still receives the Boolean and the item once for each toggle.

@@ -2,7 +2,9 @@
  * Shows a fixed list of settings entries in a RecyclerView, with one row layout for each kind of
  * entry. getItemViewType turns each item's ListItemType into its ordinal. onCreateViewHolder maps
  * that ordinal to a holder and layout. onBindViewHolder then casts the holder and the item by the
- * same type. The footer gets whatever listener is set at the moment it is bound.
+ * same type. The footer gets whatever listener is set at the moment it is bound. The adapter also
+ * tracks which item each bound calendar-sync holder shows, so that a release resets the row the
+ * user toggled.
  */
 package app.settings.menu
 
@@ -39,10 +41,15 @@
     private var footerListener: FooterListener? = null
 
     /**
-     * The calendar-sync holder bound most recently, kept so that releaseCalendarSyncToggle can
-     * reset it.
+     * The calendar-sync holders that are bound now, each with the item it shows. They are in the
+     * order of binding, with the holder bound most recently last.
      */
-    private var calendarSyncToggleViewHolder: CalendarSyncViewHolder? = null
+    private val boundCalendarSyncItems = mutableMapOf<CalendarSyncViewHolder, CalendarSyncItem>()
+
+    /**
+     * The calendar-sync item whose toggle reported a change most recently, or null if none has.
+     */
+    private var lastToggledCalendarSyncItem: CalendarSyncItem? = null
 
     /**
      * The view type is the enum ordinal, so the branches in onCreateViewHolder must compare
@@ -60,9 +67,18 @@
         when (item.type) {
             ListItemType.SETTINGS_MENU_ITEM -> (viewHolder as ListItemViewHolder).bind(item as SettingsMenuItem)
             ListItemType.SETTINGS_FOOTER -> (viewHolder as FooterViewHolder).bind(item as SettingsFooterItem, prefs, resources, buildConfigProvider.isDebugBuild, footerListener)
-            // Each calendar-sync bind replaces the stored holder, so only the latest one is kept.
-            ListItemType.SETTINGS_CALENDAR_SYNC_ITEM -> calendarSyncToggleViewHolder = (viewHolder as CalendarSyncViewHolder?)?.also { it.bind(item as CalendarSyncItem, calendarSyncListener) }
+            ListItemType.SETTINGS_CALENDAR_SYNC_ITEM -> bindCalendarSync(viewHolder as CalendarSyncViewHolder, item as CalendarSyncItem)
             else -> {}
+        }
+    }
+
+    /**
+     * A recycled calendar-sync holder no longer shows its item, so a release must not reach it.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is CalendarSyncViewHolder) {
+            boundCalendarSyncItems.remove(viewHolder)
         }
     }
 
@@ -80,10 +96,18 @@
     }
 
     /**
-     * Does nothing until a calendar-sync item has been bound.
+     * Resets the row of the calendar-sync item toggled most recently, or does nothing if no bound
+     * holder shows that item. Before any toggle, the row bound most recently is reset instead.
      */
     fun releaseCalendarSyncToggle() {
-        calendarSyncToggleViewHolder?.reset()
+        val toggledItem = lastToggledCalendarSyncItem
+        val viewHolder = if (toggledItem == null) {
+            boundCalendarSyncItems.keys.lastOrNull()
+        } else {
+            // Two holders can show the item while a change animates; the newer one remains.
+            boundCalendarSyncItems.entries.lastOrNull { it.value === toggledItem }?.key
+        }
+        viewHolder?.reset()
     }
 
     /**
@@ -93,6 +117,22 @@
         this.footerListener = footerListener
     }
 
+    /**
+     * Binds the holder, and keeps track of the item it shows and of any toggle it reports.
+     */
+    private fun bindCalendarSync(viewHolder: CalendarSyncViewHolder, item: CalendarSyncItem) {
+        // Removing the holder first moves it to the end of the binding order.
+        boundCalendarSyncItems.remove(viewHolder)
+        boundCalendarSyncItems[viewHolder] = item
+
+        val toggleListener = { isEnabled: Boolean, toggledItem: CalendarSyncItem ->
+            // Stored before the call, since the listener may release the toggle at once.
+            lastToggledCalendarSyncItem = item
+            calendarSyncListener(isEnabled, toggledItem)
+        }
+        viewHolder.bind(item, toggleListener)
+    }
+
     interface FooterListener {
         suspend fun onFooterPrimaryAction()
         suspend fun onFooterSecondaryAction()
